The gun star panel has too little to work with. After init it knows this gun's star prices and currency, but not the attack the gun has now or would have after its next star. It also has no safe "next star price": reading lv_cost at the current star runs past the five prices once a gun is at five stars. It cannot show what the remaining stars cost together. I want the panel to preview the attack gain, the next price (clearly marked as none at the top star) and the total to the top star. Charging and saved data must not change.

Today init fills the statics the gun screens read for the gun last passed to it. These are the unlock price, the refill price, the currency type, the five star prices in lv_cost and the current and next strengthen rows. Its own comment says that, unlike MyDB_Dao.init, it sets no power field. The strengthen side therefore has a now-and-next pair in stonePower and stonePowerNext, but the star side has nothing. A screen that wants to say "attack 120 → 150" for the next star has to rebuild the power row index itself. The only public way to get attack is getPower(id), and that always uses the gun's current star.

The star price has a sharper problem. lv_cost is indexed by the current star, and it holds exactly five entries, lv0 to lv4. The upgrade group in the arms screen reads lv_cost[getQiangXingLv(arms_Id)]. For a gun at star 5 that index is 5 and it throws. setQiangXingLv avoids it only because it returns early when lv > 5 or lv <= the current star. A star-5 gun never reaches its own lv_cost lookup. The data has no "no further star" value, so every reader has to guard on its own.

I want one home for these star previews, beside the star getter and setter, filled by the same init that screens already call. The wanted values are the attack now, the attack after one more star, the price of that star and the sum of the prices still ahead. I name the top star once as MAX_XING_LV, which is 5. The new checks then compare against a name, not a bare 5 copied into each method.

For the attack I split getPower. getPower(id) keeps its signature and result and now calls getPower(id, qiangLv[id][0]). The new two-argument form takes any star and keeps the current strengthen level. The star part moves into getXingPower(id, xing), which reads row id * 6 + xing as before. The existing example comment moves with it: gun 4 at star 2 still reads row 26, and a preview of star 3 reads row 27. The warning that the strengthen level must lie inside the gun's table stays true for the new form as well. The strengthen lookup is unchanged. The power-rating code, which multiplies getPower(i) by 10, gets exactly what it gets now.

I thought about having getPower clamp a strengthen level past the end of the table to the last row. That would change what an existing call does in a case that throws today. It is also a strengthen matter, not a star matter, so I leave it. The caller of the two-argument form has to pass a star from 0 to 5. Star 6 for gun 4 would read row 30, the first row of gun 5, so init asks for the next star only below the top.

For prices I add getXingCosts(id). It builds the five-element array from the gun's Qiangupgradecost row, and init now sets lv_cost from it. The values in lv_cost are identical, only built in one place. On top of it, getQiangXingCost(id) returns the price at the current star, or -1 when isMaxQiangXingLv(id) holds. getQiangXingCostToMax(id) sums the prices from the current star up to index 4, so a gun at the top gets 0. Both read the table row directly, not the lv_cost static. The result then does not depend on which gun init saw last. This matters because a list screen may ask about several guns without calling init for each.

isMaxQiangXingLv compares with >=, not ==. A record that somehow holds a star above 5 is then still treated as topped out and never indexes past the price array. isWuXianZiDan keeps its == 5 test. The unlimited-ammo rule is not part of this work, and changing it would change what the ammo checks return.

init then fills power, powerNext, xingCost and xingCostToMax after the strengthen rows. power is simply getPower(id). This does not add a new failure mode: init has already dereferenced the current strengthen row, and getPower reads that same row. powerNext is getPower(id, xing + 1) below the top star and repeats power at the top. This matches the way stonePowerNext repeats stonePower when there is no next strengthen row, so a screen can show a gain of zero without a special case.

Here is an example at star 2, for gun 4. Today init leaves no attack at all. A screen reading lv_cost[2] gets the right price, but the total to the top would have to be summed by hand. After the change power reads star row 26 plus the strengthen bonus and powerNext reads row 27 plus the same bonus. xingCost equals lv_cost[2], and xingCostToMax is lv2 + lv3 + lv4 from the gun's cost row.

At star 5 the difference is sharper. Today lv_cost[5] throws for the screen that reads it. After the change xingCost is -1, xingCostToMax is 0 and powerNext equals power. The -1 keeps the field an int like its neighbours while remaining impossible as a real price. The arms screen can switch to xingCost when it is next touched. Its present lv_cost line still compiles and behaves as today, because lv_cost is untouched in shape and content.

I leave the charging in setQiangXingLv exactly as it is. It still reads lv_cost at the current star after init and picks diamonds or gold from costType. Reusing getQiangXingCost there would give the same number, but the purchase path is not what this work is about. The one-key-max and free flags also keep their meaning. The cost-to-max figure is only a preview of buying the stars one by one, not a price for the one-key route. The comment on the new field says so, so that nobody treats it as the one-key price.

Nothing new is saved. qiangLv keeps its ten by five layout, and no write to the record is added. The new statics are recomputed on every init, so a star bought through setQiangXingLv refreshes them through the second init call it already makes. MyData_Stone calls init after a strengthen and gets a fresh power and powerNext as well, since both include the strengthen bonus. The header comment and the init comment now describe the new panel values, and the old remark that init sets no power field goes, because it would be false.

A test should cover four things. It should check that getPower(id) equals getPower(id, qiangLv[id][0]) for a few guns and stars. It should check that after init at star 2 powerNext minus power equals the difference between star rows id * 6 + 3 and id * 6 + 2. At star 5 it should check that xingCost is -1, xingCostToMax is 0 and powerNext equals power. Finally, xingCostToMax at star 0 should equal the sum of all five prices, and a lower gun's init should not disturb a later getQiangXingCost call for another gun.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of ten guns that is saved with the record: star, strengthen level, ownership,
- * equipped mark and shots fired from the clip. The statics show the gun last passed to init. The
+ * equipped mark and shots fired from the clip. The statics show the gun last passed to init,
+ * including its attack now and after its next star and what its remaining stars cost. The
  * star and unlock setters charge through MyData before they change qiangLv, then recompute the
  * battle power and write the record. The ammo helpers turn the stored shot count into the rounds
  * left in the clip; a five-star gun bypasses the empty check.
@@ -31,10 +32,19 @@
 	public static int unlocktype, unlockNum, fill_money, costType;
 	public static int[] lv_cost = new int[5];
 	public static int stone0Num, stone1Num, stone2Num, stonePower, stonePowerNext, costMoney, successRate;
+	/** Highest star; a gun at this star has no further star price. */
+	public static final int MAX_XING_LV = 5;
+	/**
+	 * Star panel of the gun last passed to init: its attack now and after one more star (the same at
+	 * the top star), the price of that star (-1 at the top) and the sum of the prices still ahead
+	 * when bought one star at a time (0 at the top). The sum is not the one-key max price.
+	 */
+	public static int power, powerNext, xingCost, xingCostToMax;
 
 	/**
 	 * Copies the unlock, refill and star prices of gun id and its current and next strengthen rows
-	 * into the statics. Unlike MyDB_Dao.init, it sets no power field.
+	 * into the statics, together with its attack now and after its next star and the price of its
+	 * remaining stars.
 	 */
 	public static void init(int id) {
 		Qiang q = DB_Qiang.qiang.get(id);
@@ -43,7 +53,7 @@
 		fill_money = q.fillMoney;
 		Qiangupgradecost c = DB_QiangUpGradeCost.costs.get(id);
 		costType = c.costType;
-		lv_cost = new int[] { c.lv0, c.lv1, c.lv2, c.lv3, c.lv4 };
+		lv_cost = getXingCosts(id);
 		Dao1stone s = getStone(id, qiangLv[id][1]);
 		Dao1stone next = getStone(id, qiangLv[id][1] + 1);
 		stone0Num = s.stone0;
@@ -55,6 +65,13 @@
 		// At the top strengthen level there is no next row, so the next power repeats the current
 		// one.
 		stonePowerNext = next == null ? s.power : next.power;
+		power = getPower(id);
+		// At the top star there is no next star, so the next attack repeats the current one, as
+		// stonePowerNext does for the strengthen rows.
+		int xing = qiangLv[id][0];
+		powerNext = isMaxQiangXingLv(id) ? power : getPower(id, xing + 1);
+		xingCost = getQiangXingCost(id);
+		xingCostToMax = getQiangXingCostToMax(id);
 	}
 
 	/** The strengthen row of gun id at level lv, or null past the last level. */
@@ -70,13 +87,52 @@
 
 	/** Attack of gun id: its star power plus its strengthen bonus. */
 	public static int getPower(int id) {
-		// For example, gun 4 at star 2 reads power row 4 * 6 + 2 = 26. The strengthen level must
-		// be inside the gun's table, because getStone returns null past its end.
-		return DB_QiangUpGradePower.powers.get(id * 6 + qiangLv[id][0]).power + getStone(id, qiangLv[id][1]).power;
+		return getPower(id, qiangLv[id][0]);
+	}
+
+	/**
+	 * Attack gun id would have at star xing (0 to MAX_XING_LV) with its present strengthen level,
+	 * for previews of a star not yet bought.
+	 */
+	public static int getPower(int id, int xing) {
+		// The strengthen level must be inside the gun's table, because getStone returns null past
+		// its end.
+		return getXingPower(id, xing) + getStone(id, qiangLv[id][1]).power;
+	}
+
+	/** The star part of the attack of gun id at star xing, without its strengthen bonus. */
+	public static int getXingPower(int id, int xing) {
+		// For example, gun 4 at star 2 reads power row 4 * 6 + 2 = 26, and at star 3 row 27.
+		return DB_QiangUpGradePower.powers.get(id * 6 + xing).power;
 	}
 
 	public static int getQiangXingLv(int id) {
 		return qiangLv[id][0];
+	}
+
+	public static boolean isMaxQiangXingLv(int id) {
+		return qiangLv[id][0] >= MAX_XING_LV;
+	}
+
+	/** Price of the next star of gun id in its costType currency, or -1 at the top star. */
+	public static int getQiangXingCost(int id) {
+		return isMaxQiangXingLv(id) ? -1 : getXingCosts(id)[qiangLv[id][0]];
+	}
+
+	/** Sum of the star prices gun id pays bought one star at a time up to the top; 0 at the top. */
+	public static int getQiangXingCostToMax(int id) {
+		int[] costs = getXingCosts(id);
+		int sum = 0;
+		for (int i = qiangLv[id][0]; i < MAX_XING_LV; i++) {
+			sum += costs[i];
+		}
+		return sum;
+	}
+
+	/** Star prices of gun id indexed by current star, read from its table row, not from lv_cost. */
+	static int[] getXingCosts(int id) {
+		Qiangupgradecost c = DB_QiangUpGradeCost.costs.get(id);
+		return new int[] { c.lv0, c.lv1, c.lv2, c.lv3, c.lv4 };
 	}
 
 	/** Raises gun id to star lv, paying lv_cost unless it is a paid one-key max or free (ad). */
